Switching or joining a grid leaves the user stranded when the server accepts the request but the user-info reload after it fails. Nothing is said, and after a switch the list still marks the old grid as bound and refuses to switch back to it. The user should be told, be able to retry, and see the grid the server really has. Only one switch or join should run at a time, with a short message for further attempts. Confirming a switch must bind the grid that was tapped, even if the list reloads meanwhile.

A switch on this screen takes two requests. getSelectGrid posts the chosen id, shows "切换成功" when it is accepted, and calls getData. That method reloads the user info, stores it in AccountManger, posts EVENT_BIND_SELECT_GRID and finishes. A join has the same shape, going through getJoinGrid and then getData2. The weak point is the gap between the two requests, because the onFail in both reload methods has an empty body.

When the first request succeeds and the second fails, the server and the app disagree. The server has the new grid bound, while the stored user info still has the old gridId. getGridList marks the selected row from that stored value, so even a manual refresh puts the mark back on the old grid. The click listener trusts the mark and answers a tap on a marked row with the no-repeat toast. The user is therefore told that the old grid is already bound when it isn't, and cannot switch back to it.

Take stored gridId "g1" and a tap on g2. Under the present lines the bind succeeds, "切换成功" appears, the reload fails, and the screen stays open with g1 still marked. Tapping g1 then shows only the no-repeat toast. Under the new lines the accepted id "g2" is remembered, the failed reload moves the mark from g1 to g2 in the rows already on screen, and a dialog offers to try the reload again. Tapping g1 now opens the normal switch confirmation.

I keep the accepted id in a field of its own instead of writing it into the stored UserInfo. Setting gridId on the stored object looks shorter, but the rest of that object describes the user as of the previous load, and other screens probably read more from it than the id. A half-updated record would be harder to reason about than one that is plainly old. With a separate field, the stored info changes only when a full response arrives, as it does today.

The marking moves into a helper, because two places now need it: a freshly loaded page and the rows already in the adapter after a failed reload. It prefers the pending id and falls back to the stored one. When neither is present it leaves the server's flags as they came, which matches the current condition. The two loops collapse into one that sets each flag from a comparison, with the same result for every record. Re-marking the adapter's data avoids asking for page 1 again right after a request has failed, when the connection may well be down.

The retry dialog reuses LongRestrictDialog, which the screen already uses to confirm a switch. The existing confirm callback never dismisses it, so the dialog probably closes itself. What I can't assume is that setCancel runs on every way out, such as the back key. So the state is released and the rows are re-marked before the dialog appears, and the cancel callback stays empty. However the user leaves the dialog, the screen is usable and its mark is right.

Declining the retry must not be a dead end either. g2 is then the marked row, and a marked row normally gives only the no-repeat toast. While an accepted bind is still waiting for its reload, a tap on that row runs getData again, so the user can finish the switch without binding another grid first. Once the stored info is up to date the toast returns exactly as it is now.

Overlap is the second problem. Nothing stops the user from confirming another switch, or opening the join dialog, while an earlier chain is still running. Two chains can then finish in either order, and the reload of the first may close the screen in the middle of the second. One flag covers the whole chain: a join, its reload, the automatic bind and the final reload. It is checked when a row or the join button is tapped, so nobody types a code and key for nothing. It is checked again in getSelectGrid and getJoinGrid, because a quick double tap could put up two dialogs.

That flag is only safe if every ending releases it. A rejected bind, a rejected join and a failed reload all clear it. In getData2 it is cleared when the user already has a grid, and also when there is neither a bound grid nor any grid in the list, a branch where the present code does nothing. It stays set when getData succeeds, because the screen is finishing. getSelectGrid2 does not check it, since it runs as a step of a join that already holds it, and a check there would block the automatic bind.

The confirm callback has a separate fault that belongs to the same flow. It reads the id with the position captured at tap time but from the adapter as it stands on confirmation. If the rows are g1, g2, g3 and the user taps position 1, a reload that delivers g1, g4, g2 behind the dialog makes the present code send g4. If only one row comes back, the lookup throws instead. Taking the id when the row is tapped sends g2 in both cases, which is the grid the user chose.

getSelectGrid and getSelectGrid2 post the same body to the same URL and differ only in their toasts. Both now have to record the accepted id and release the flag on failure, so I put the request in one private method that takes the two texts. The public names and signatures stay, and so do the four toast strings. The home and work-order fragments open this screen by class alone, so nothing changes for them.

A join can also meet a pending switch. Suppose the reload after binding g2 fails, the user declines the retry and then joins another grid. getData2 reloads the user info successfully, so the pending id can be dropped, but EVENT_BIND_SELECT_GRID was never posted for g2. I post it at that point, and only when a bind was pending, so whatever listens for the event hears of the change. An ordinary join for a user who already has a grid still posts nothing.

Two limits remain. The pending id lives only as long as the screen, so a user who declines the retry and leaves carries the old stored info until something reloads it. Persisting the id would mean new saved state for a rare case, and I don't think it is worth that. A reload can also fail after the user has left, and showing a dialog then would crash, so the retry is skipped when the activity is finishing or destroyed.

Tests should pin the failed reload first: with stored "g1" and an accepted bind of g2, the mark sits on g2, no event is posted, and a successful retry stores the info, posts the event and finishes. A second group should check that the flag is released after each failure and after a join with no grid to bind, by starting another switch. A third should replace the adapter's data while the confirmation is open and assert that the tapped id is sent. The plain successful switch and join deserve a case each, to show that their toasts and endings stay as they are.

@@ -5,7 +5,9 @@
  * getJoinGrid → getData2. If the refreshed user has no bound grid yet, the first grid in the
  * user's list is bound through getSelectGrid2 and the same getData ending. Otherwise the list
  * reloads from page 1. The current grid is read from AccountManger's stored user info, so each
- * reload stores that info first.
+ * reload stores that info first. When the server has accepted a bind but that reload fails, the
+ * accepted id is kept in mPendingGridId and counts as the current grid until a reload succeeds,
+ * and the user is offered a retry. Only one switch or join runs at a time (mSubmitting).
  */
 package com.zaltetia.xiaoshang.ui.home.activity;
 
@@ -44,33 +46,53 @@
  */
 public class GridChangeActivity extends BaseMVPActivity<ActivityChangeGridBinding> {
 
+    private GridListAdapter mListAdapter;
+
+    // True from the moment a switch or join is sent until its last request has ended, including
+    // the user-info reload and the automatic bind after a join.
+    private boolean mSubmitting = false;
+
+    // Grid the server has accepted as bound while the stored user info does not show it yet; null
+    // when no reload is outstanding.
+    private String mPendingGridId = null;
+
     @Override
     protected void onInitView() {
         initView();
     }
 
     private void initView() {
-        // Local adapter captured by the click listener; the data it indexes is whatever
-        // getGridList last delivered.
-        GridListAdapter mListAdapter = new GridListAdapter();
+        // The data the click listener indexes is whatever getGridList last delivered; a failed
+        // reload after a bind marks the same data again.
+        mListAdapter = new GridListAdapter();
         mBinding.crv.setAdapter(mListAdapter);
 
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getGridList sets the selected flag on the user's current grid, so tapping that
-                // row only shows a toast instead of rebinding the same grid.
-                if (mListAdapter.getData().get(position).isSelect()) {
-                    ToastUtils.showShort(getString(R.string.text_please_notrepeat_binding_process));
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
+                MyGridListBean grid = mListAdapter.getData().get(position);
+                // The selected flag sits on the user's current grid, so tapping that row never
+                // rebinds it. It shows a toast, or, when the reload after the bind is still
+                // outstanding, runs that reload again.
+                if (grid.isSelect()) {
+                    if (TextUtils.isEmpty(mPendingGridId)) {
+                        ToastUtils.showShort(getString(R.string.text_please_notrepeat_binding_process));
+                    } else {
+                        mSubmitting = true;
+                        getData();
+                    }
                 } else {
+                    // The id is taken when the row is tapped, so a list reload behind the dialog
+                    // cannot change which grid gets bound.
+                    String gridId = grid.getId();
                     LongRestrictDialog longRestrictDialog = new LongRestrictDialog(GridChangeActivity.this, getString(R.string.text_remind), getString(R.string.text_switch_grid),
                             getString(R.string.text_cancel), getString(R.string.text_confirm), new LongRestrictDialog.setOnclick() {
                         @Override
                         public void setonclick() {
-                            // Position is captured when the row is tapped but the data is read
-                            // again at confirm time, so the id comes from the adapter data as it
-                            // stands then.
-                            getSelectGrid(mListAdapter.getData().get(position).getId());
+                            getSelectGrid(gridId);
                         }
 
                         @Override
@@ -112,6 +134,10 @@
         // The join button opens GridKeyDialog; its confirm callback passes the grid code and key
         // the user typed, and cancel does nothing.
         click(mBinding.tvJoinNew, it -> {
+            // No code and key are asked for while an earlier switch or join is still running.
+            if (rejectWhileSubmitting()) {
+                return;
+            }
             GridKeyDialog longRestrictDialog = new GridKeyDialog(GridChangeActivity.this, new GridKeyDialog.setOnclick() {
                 @Override
                 public void setonclick(String gridCode, String gridKey) {
@@ -142,22 +168,7 @@
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_GRID_LIST), taskMap, new ICallback<MyBaseResponse<BasePageBean<List<MyGridListBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<MyGridListBean>>> response) {
-                // Current grid of the stored user; when it is empty or the page has no records,
-                // the flags from the server are left as they came.
-                String gridId = AccountManger.getInstance().getUserInfo().gridId;
-                if (!response.data.records.isEmpty() && !TextUtils.isEmpty(gridId)) {
-                    // All flags are cleared first, then the flag is set on the record whose id
-                    // equals the stored grid id. Example: stored gridId "g2" with records g1 and
-                    // g2 leaves g1 unselected and g2 selected.
-                    for (MyGridListBean myGridListBean : response.data.records) {
-                        myGridListBean.setSelect(false);
-                    }
-                    for (MyGridListBean myGridListBean : response.data.records) {
-                        if (gridId.equals(myGridListBean.getId())) {
-                            myGridListBean.setSelect(true);
-                        }
-                    }
-                }
+                markCurrentGrid(response.data.records);
                 // The records are handed over whether or not the marking ran.
                 mBinding.crv.finishRefresh(response.data.records);
             }
@@ -169,7 +180,26 @@
         });
     }
 
+    /**
+     * Selects the user's current grid in the given records and unselects the others. A bind the
+     * server has accepted wins over the stored user info; when neither names a grid, the flags
+     * are left as they came.
+     */
+    private void markCurrentGrid(List<MyGridListBean> grids) {
+        String gridId = TextUtils.isEmpty(mPendingGridId) ? AccountManger.getInstance().getUserInfo().gridId : mPendingGridId;
+        if (TextUtils.isEmpty(gridId)) {
+            return;
+        }
+        for (MyGridListBean myGridListBean : grids) {
+            myGridListBean.setSelect(gridId.equals(myGridListBean.getId()));
+        }
+    }
+
     public void getJoinGrid(String gridCode, String gridKey) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> taskMap = new HashMap<>();
         // The code and key from the dialog are sent as passNo and passPassword.
         taskMap.put("passNo", gridCode);
@@ -184,6 +214,7 @@
 
             @Override
             public void onFail(String code, String result) {
+                mSubmitting = false;
                 // On failure the server's result text is shown directly.
                 ToastUtils.showShort(result);
             }
@@ -196,12 +227,27 @@
      * with "bound" toasts for the automatic bind after a join.
      */
     public void getSelectGrid(String id) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
+        bindGrid(id, "切换成功", "切换失败");
+    }
+
+    public void getSelectGrid2(String id) {
+        // Runs as a step of a join that already holds mSubmitting, so it is not checked here.
+        bindGrid(id, "绑定成功", "绑定失败");
+    }
+
+    private void bindGrid(String id, String successText, String failText) {
         Map<String, Object> taskMap = new HashMap<>();
         taskMap.put("gridId", id);
         mPresenter.addJsonPost2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_GRID_SELECT), taskMap, new ICallback<MyBaseResponse<Boolean>>() {
             @Override
             public void onSuccess(MyBaseResponse<Boolean> response) {
-                ToastUtils.showShort("切换成功");
+                ToastUtils.showShort(successText);
+                // From here on the server has this grid bound, whatever becomes of the reload.
+                mPendingGridId = id;
                 // The list is not refreshed here; getData stores the new user info, broadcasts the
                 // event and closes the screen.
                 getData();
@@ -209,24 +255,8 @@
 
             @Override
             public void onFail(String code, String result) {
-                ToastUtils.showShort("切换失败");
-            }
-        });
-    }
-
-    public void getSelectGrid2(String id) {
-        Map<String, Object> taskMap = new HashMap<>();
-        taskMap.put("gridId", id);
-        mPresenter.addJsonPost2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_GRID_SELECT), taskMap, new ICallback<MyBaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(MyBaseResponse<Boolean> response) {
-                ToastUtils.showShort("绑定成功");
-                getData();
-            }
-
-            @Override
-            public void onFail(String code, String result) {
-                ToastUtils.showShort("绑定失败");
+                mSubmitting = false;
+                ToastUtils.showShort(failText);
             }
         });
     }
@@ -239,14 +269,18 @@
                 // User info is stored before EVENT_BIND_SELECT_GRID is posted and the screen finishes, so
                 // code reacting to the event reads the new grid.
                 AccountManger.getInstance().setUserInfo(response.data);
+                mPendingGridId = null;
                 EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.EVENT_BIND_SELECT_GRID));
                 finish();
             }
 
-            // On failure nothing happens: no event is posted and the screen stays open.
-            @Override
-            public void onFail(String code, String result) {
-
+            // On failure no event is posted and the screen stays open. The rows on screen are
+            // marked again so that they show the grid the server has bound.
+            @Override
+            public void onFail(String code, String result) {
+                markCurrentGrid(mListAdapter.getData());
+                mListAdapter.notifyDataSetChanged();
+                offerReloadRetry("网格已绑定，但用户信息刷新失败，是否重试？", GridChangeActivity.this::getData);
             }
         });
     }
@@ -258,13 +292,22 @@
                 // Stored first, so the getGridList call that initData makes later reads the new
                 // gridId when it marks the selected row.
                 AccountManger.getInstance().setUserInfo(response.data);
+                // This reload also settles an earlier bind whose own reload failed, so the event
+                // that bind still owes is posted now.
+                if (!TextUtils.isEmpty(mPendingGridId)) {
+                    mPendingGridId = null;
+                    EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.EVENT_BIND_SELECT_GRID));
+                }
                 // With no bound grid yet, the first grid in the user's list is bound, and getData
-                // then closes the screen; if that list is null or empty, nothing further happens.
+                // then closes the screen; if that list is null or empty, the join simply ends.
                 if (TextUtils.isEmpty(response.data.gridId)) {
                     if (response.data.gridList != null && !response.data.gridList.isEmpty()) {
                         getSelectGrid2(response.data.gridList.get(0).id);
+                    } else {
+                        mSubmitting = false;
                     }
                 } else {
+                    mSubmitting = false;
                     // Already bound: reloading page 1 shows the newly joined grid, and the bound
                     // grid stays marked.
                     ToastUtils.showShort("加入成功");
@@ -274,8 +317,45 @@
 
             @Override
             public void onFail(String code, String result) {
-
-            }
-        });
+                offerReloadRetry("网格已加入，但用户信息刷新失败，是否重试？", GridChangeActivity.this::getData2);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a switch or join is still running.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在处理中，请稍候");
+        }
+        return mSubmitting;
+    }
+
+    /**
+     * Ends the running switch or join after its user-info reload failed and asks whether to run
+     * that reload again. The state is released before the dialog shows, so the screen stays usable
+     * however the dialog is closed.
+     */
+    private void offerReloadRetry(String content, Runnable retry) {
+        mSubmitting = false;
+        // The reload may fail after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LongRestrictDialog longRestrictDialog = new LongRestrictDialog(GridChangeActivity.this, getString(R.string.text_remind), content,
+                getString(R.string.text_cancel), "重试", new LongRestrictDialog.setOnclick() {
+            @Override
+            public void setonclick() {
+                mSubmitting = true;
+                retry.run();
+            }
+
+            @Override
+            public void setCancel() {
+
+            }
+        });
+        longRestrictDialog.show();
     }
 }
